Global properties sent to Google Analytics (such as the vendor code) are attached only to the very next event and then forgotten. Code that sets a property once, expecting it to describe the session, finds that every later event goes out without it unless the property is stored again before each send. We want an opt-in way for global properties to stay attached to all later events until they are changed. In that mode it must also be possible to stop sending a property. The current once-only behaviour stays the default so existing callers see no difference.

Right now storeGlobalProperty turns the property's position in GlobalProperty.ALL_VALUES into a dimension index and adds one, because dimension indices start at 1. It then puts the value into the customDimensions SparseArray under the object's lock. When sendEvent runs, applyCustomDimensions copies every entry into the EventBuilder and then calls customDimensions.clear(). The comment there says so plainly: a property set once is attached only to the next event sent. That suits values that describe one action. It does not suit values that describe the user or the install, which is what a "global property" usually means. Callers of this tracker would have to store the same value again before every event.

The cause is the unconditional clear() after the loop. Dropping it outright would change what every existing caller gets. AnalyticsTracker builds the provider with only a Context, and it probably relies on the current once-only semantics. So I want an option that is off by default. A boolean field, retainGlobalProperties, starts false. A package-private synchronized setter, setRetainGlobalProperties, lets the tracker set-up code switch it on. With the flag off, every path behaves exactly as it does today.

I could instead push each dimension onto the tracker itself, the way the user id is handled with tracker.set("&uid", …), using the "&cd" keys. That would make the values sticky with no local state. But it ties the code to raw parameter names for dimensions and leaves no clean way back to once-only mode. It also leaves no single place to clear a value. Keeping the values in customDimensions and only skipping the clear keeps all dimension handling in one loop. Switching the option off then simply lets the next event carry the stored values once more, after which they are cleared as before.

Sticky values need a way to be withdrawn. Otherwise a property could never stop being sent. In retain mode I treat a null value as "remove this dimension" and call customDimensions.delete on the index. I leave null handling alone when the flag is off, so the non-retaining path still puts exactly what it puts today. The null check and the delete sit inside the same synchronized (this) block as the put. applyCustomDimensions reads the flag under its own synchronized lock, so a send cannot see a half-updated map.

Take an example. GlobalProperty.VENDOR_CODE sits at index 3 of ALL_VALUES, so it maps to dimension 4. Store "A1" and then send two events. Today the first event carries dimension 4 = "A1" and the second carries no dimension 4. With retainGlobalProperties true, both events carry dimension 4 = "A1". If the caller then stores null for VENDOR_CODE, entry 4 is deleted and the third event carries no dimension 4. With the flag false, storing null still puts null at index 4 for the next event, just as now.

A property that is not in ALL_VALUES still gets -1 from indexOf and returns false before any of this runs, so the new branch never sees it. Storing a new value for the same property in retain mode replaces the old one, because SparseArray.put overwrites, as the field comment already says. The user id handling after the dimension loop is untouched. It still sets "&uid" on the tracker and clears the pending flag.

Two comments become false or incomplete and need mending. One is the field comment on customDimensions, which should say entries are dropped after the next event unless retention is on. Another is the comment above the loop in applyCustomDimensions, which currently says dimensions are always cleared. The new field and setter get short javadoc comments explaining the default and the null-clears rule. The class header still holds: properties are buffered under the lock and applied when an event is sent.

A test should pin down four things. With the default setting, a stored property appears on one event and not the next. With retention on, it appears on consecutive events. In retain mode a null value removes the dimension from the following event. Turning retention off after values are stored sends them once more and then clears them. A check that an unknown or null GlobalProperty still returns false and leaves the map unchanged would guard the early return.

@@ -24,9 +24,14 @@
   private boolean userIdPending = false;
   /**
    * Maps dimension index to string value; a second put for the same index replaces the earlier
-   * value.
+   * value. Entries are dropped after the next event unless retainGlobalProperties is set.
    */
   private SparseArray customDimensions = new SparseArray();
+  /**
+   * When true, global properties stay attached to every later event until they are replaced or
+   * cleared with a null value; when false (the default) each is attached to the next event only.
+   */
+  private boolean retainGlobalProperties = false;
   private GoogleAnalytics googleAnalytics;
   private Tracker tracker;
   
@@ -36,6 +41,15 @@
     this.tracker = this.googleAnalytics.newTracker(ConsumerSettings.getInstance2().getGaTrackingId());
     // The tracker also reports uncaught exceptions.
     this.tracker.enableExceptionReporting(true);
+  }
+  
+  /**
+   * Chooses whether global properties are sent with every later event or only with the next one.
+   * Properties already stored are kept either way and follow the new setting from the next event.
+   */
+  final synchronized void setRetainGlobalProperties(boolean paramBoolean)
+  {
+    this.retainGlobalProperties = paramBoolean;
   }
   
   @Override
@@ -61,8 +75,16 @@
     {
       synchronized (this)
       {
-        // Custom dimension indices start at 1
-        this.customDimensions.put(i + 1, paramString);
+        if ((paramString == null) && (this.retainGlobalProperties))
+        {
+          // A retained property is cleared with a null value so later events no longer carry it
+          this.customDimensions.delete(i + 1);
+        }
+        else
+        {
+          // Custom dimension indices start at 1
+          this.customDimensions.put(i + 1, paramString);
+        }
       }
       return true;
     }
@@ -79,14 +101,16 @@
   
   private synchronized void applyCustomDimensions(HitBuilders.EventBuilder paramEventBuilder)
   {
-    // Dimensions are cleared after being added to one event, so a property set once is attached
-    // only to the next event sent, not to later ones.
+    // Unless retainGlobalProperties is set, dimensions are cleared after being added to one event,
+    // so a property set once is attached only to the next event sent, not to later ones.
     if (this.customDimensions.size() > 0)
     {
       for (int i = 0; i < this.customDimensions.size(); i++) {
         paramEventBuilder.setCustomDimension(this.customDimensions.keyAt(i), (String)this.customDimensions.valueAt(i));
       }
-      this.customDimensions.clear();
+      if (!this.retainGlobalProperties) {
+        this.customDimensions.clear();
+      }
     }
     if (this.userIdPending)
     {
